Calling bind with a root view of the wrong type fails badly today. It fails only after both children are found, and then only with a bare cast error. If a child is also missing, it reports that instead. The wrong root should be reported first, with a message naming the expected and actual types.

Today bind looks up home_yuncang_bg_iv and yuncang_recycler_view first. Only when both exist does it cast rootView to LinearLayout in the constructor call, and the comment above that return says as much. So a caller who hands in the wrong view, such as a parent container or a view from another layout, gets a ClassCastException carrying only the runtime's generic cast text. It names nothing from this layout. If that wrong view also lacks one of the ids, the caller instead gets "Missing required view with ID: ...". That points at a child when the real mistake is the root.

I want bind to check the root first and fail with a message that says what was expected and what arrived. I keep ClassCastException as the type. Any caller that already catches the cast failure keeps working, and the type still describes the fault. Switching to IllegalArgumentException is tempting, but it would change the exception type for the one case that already throws today. The message goes through concat, like the existing missing-view message, so the style stays the same.

Take a FrameLayout that contains both children. Today bind throws a ClassCastException with the runtime's own text. Afterwards the message reads "Root view of item_home_yuncang must be a LinearLayout, but was: android.widget.FrameLayout". Now take a FrameLayout missing home_yuncang_bg_iv. Today bind throws a NullPointerException naming that id. Afterwards it throws the ClassCastException, because the root check runs first. Callers will notice this change in order. A correct LinearLayout root takes exactly the same path as before. Missing children are still reported in the same order with the same text.

The comment before the return claims the cast can fail there, and it no longer can. It has to say instead that the type was checked on entry. There is no other cast; inflate passes bind the inflated root of this layout, so it always passes the check. A test should cover three cases: a non-LinearLayout root with both children, the same root with a child missing, which now gives ClassCastException rather than NullPointerException, and a proper LinearLayout root missing yuncang_recycler_view, which still names that id.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ItemHomeYuncangBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it before the child lookups reports a
+    // wrong view by its type, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_home_yuncang must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; on the first missing one, breaks out with its id.
     int id;
     // For a layout missing both children, id stops at R.id.home_yuncang_bg_iv, so only that one is
@@ -89,8 +96,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups, so a wrong root type fails here only when
-      // both children exist.
+      // The root type was checked on entry, so this LinearLayout cast cannot fail.
       return new ItemHomeYuncangBinding((LinearLayout) rootView, homeYuncangBgIv,
           yuncangRecyclerView);
     }
